When a match offers several channel variants and one of them has no name, the picker gets a blank label for it, or the word "null". Give such variants a readable label in the user's language, so that viewers can tell the choices apart.

The loop that prepares the picker takes each label straight from `variant.optString("name")`. If the field is missing, that call returns an empty string, and on Android a JSON null comes back as the four-letter text "null". Either value goes into `labels` while the same variant's `id` goes into `targets`, so a variant that can be tuned perfectly well is handed over with a label that tells the viewer nothing. Take three variants: id 7 named "HD", id 8 with no name, and id 9 with a null name. At present the labels are "HD", an empty string and "null".

I want a fallback that is built only when the name is unusable. With the same three variants the labels become "HD", "Option 2" and "Option 3" in English, with matching Arabic and French wording. The number is the variant's place in the array, counted from one. I considered showing the `id`, but that is a server key and means nothing to a viewer. Dropping unnamed variants would be worse, because it takes away a channel that works. The word "Option" is deliberate: "Channel 2" could be read as a real channel number.

A name made only of spaces looks just as blank, so it gets the fallback too. Any usable name is passed on exactly as received, without trimming. A null variant still gives an empty label and an empty target, which the comment in the loop says the dialog skips, so the numbers can have a gap when such an entry sits between two others. I accept that, since the numbers only need to differ. The targets are left alone, so what gets tuned after a choice does not change. The dialog probably just displays the labels, but it is worth checking that it reads no meaning into them.

The wording picks its language through `app.strings.index()` over an Arabic, French, English array, as the no-channel message does. A test should pin the labels for a normal, missing, null and spaces-only name, check the position number in each language, and confirm that a null variant still yields empty strings.

@@ -26,7 +26,7 @@
             String[] targets = new String[variants.length()];
             for (int i = 0; i < variants.length(); i++) {
                 JSONObject variant = variants.optJSONObject(i);
-                labels[i] = variant == null ? "" : variant.optString("name");
+                labels[i] = variant == null ? "" : variantLabel(app, variant, i + 1);
                 // Null variants keep their slot with empty strings, which the dialog then skips as
                 // non-numeric.
                 targets[i] = variant == null ? "" : variant.optString("id");
@@ -58,6 +58,19 @@
             target.append(to);
         }
         tune(app, target.toString());
+    }
+
+    // A variant without a usable name is labelled by its position, counted from one, so the picker
+    // never gets a blank label for a channel that can be chosen.
+    private static String variantLabel(final MainActivity app, final JSONObject variant, int position) {
+        String name = variant.optString("name");
+        // A JSON null name reads as the text "null".
+        if (!name.trim().isEmpty() && !name.equals("null")) return name;
+        return new String[] {
+            "الخيار " + position,
+            "Option " + position,
+            "Option " + position
+        }[app.strings.index()];
     }
 
     private static String text(final MainActivity app) {
